When only one locale is configured for flash cards, the cardholder still has to answer a language menu with a single entry. That costs a step and offers no choice. Use the sole configured locale directly, with no menu, and keep asking when several are configured.

In the menu path, the only condition on displayLanguageMenuResult is whether currentActivity is non-null. The number of entries in localeList plays no part there, so a list with one locale leads to the same dialog as a list with five. The comment in that branch says the calling thread blocks until the dialog's listener resumes the continuation. The transaction therefore waits for an answer that is already known.

I take the sole entry with localeList.singleOrNull() and feed it in as a Result.Success, ahead of the activity check. The alternative is to return early and set the fields separately, but that would duplicate the code that assigns cardLanguage and sets isCardLanguagePreferencesApplied. Going through the same result means a locale taken automatically is treated exactly like one the cardholder picked, including the saved deviceLanguage that a later reset returns to. This relies on the dialog reporting its choice in the same form as the configured entries. That is probably so, since the choice goes through I18n.stringToLocale, but it still has to be checked.

With localeList equal to ["fr"] and an activity present, the present code opens the dialog and waits. The new code opens nothing, chosenLocale becomes "fr", and the flag becomes true. With ["en", "fr"], singleOrNull() gives null, so the activity check decides as it does now. An empty list also gives null, so it cannot be mistaken for a single locale.

Callers can notice two consequences. A single locale no longer needs a current activity, so the call can succeed where the lack of one probably ends in an error today. The cardholder also loses any chance to dismiss the menu in that case. A test should pin down that one locale is applied with a null activity, and that two locales still reach the dialog. Two comments assume that a menu always appears, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks which language the terminal shows during a card transaction, switches the shared I18n
  * locale to it and keeps the earlier language so it can be restored. The language comes from one
- * of two places: a menu the cardholder picks from, used for flash cards when a locale list is
- * configured, or the card's language preference field, which is split into two-letter codes and
+ * of two places: the configured locale list, used for flash cards, or the card's language
+ * preference field. From the locale list the cardholder picks in a menu, unless it holds a single
+ * locale, which is taken without asking. The preference field is split into two-letter codes and
  * matched against the supported languages. isCardLanguagePreferencesApplied guards both paths, so
  * only the first one to apply takes effect until resetLanguagePref clears the flag and restores
  * deviceLanguage.
@@ -66,7 +67,12 @@
                 Result.Success(Unit)
             } else {
                 val currentActivity = activity
-                val displayLanguageMenuResult = if (currentActivity != null) {
+                // A single configured locale leaves nothing to choose, so it is taken as if the
+                // cardholder had picked it, without a dialog and without needing an activity.
+                val onlyLocale = localeList.singleOrNull()
+                val displayLanguageMenuResult = if (onlyLocale != null) {
+                    Result.Success(onlyLocale)
+                } else if (currentActivity != null) {
                     // Blocks the calling thread until the dialog's listener resumes the
                     // continuation; called from the UI thread, it would block the thread the
                     // dialog needs to show itself and report the choice.
@@ -80,7 +86,7 @@
                 }
 
                 // cardLanguage keeps only the language part of the chosen locale, while
-                // deviceLanguage saves the locale active before the menu, so a later reset
+                // deviceLanguage saves the locale active before the switch, so a later reset
                 // returns to it.
                 cardLanguage = I18n.stringToLocale(chosenLocale).language
                 isCardLanguagePreferencesApplied = true
